Every constructor of the camera scanner base widget ends up in the four-argument FrameLayout constructor, which the platform only provides from API 21 (Lollipop). On older devices, creating the widget in any way, including inflating it from XML, fails before the layout is even inflated. Construction should work on every API level the app installs on, and behave exactly as it does today on API 21 and above.

Right now the one-, two- and three-argument constructors all chain through `this(...)` into the four-argument constructor. That constructor calls `super(context, attrs, defStyleAttr, defStyleRes)` and then inflates `getLayout()` and calls `ButterKnife.bind(this)`. The four-argument `FrameLayout` constructor was added in API 21. So on an older device the chain reaches a method the runtime does not have, and construction fails whichever entry point was used. A layout inflater builds XML views with the two-argument constructor, so an XML layout can never give a working widget there. The widget is probably also produced through a dependency module, and that path goes through the same chain.

The usual platform pattern fixes this. The three-argument constructor calls the three-argument `FrameLayout` super constructor directly. Only the four-argument constructor calls the four-argument super, and it is marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint knows it must only be reached on 21+. Both then need to run the same inflate-and-bind step, so I move that into one private helper instead of writing it out twice. I considered leaving the chain alone and branching on `Build.VERSION.SDK_INT` inside the four-argument constructor. That cannot work, because the super call has to be the first statement and cannot be chosen at runtime. Splitting the constructors is the only shape the language allows.

The comment about `getLayout()` running inside the superclass constructor stays true in spirit. The helper is still called during construction, after `super(...)` returns and before any subclass field initializers run. I keep that warning on the helper. The file header also says that each constructor chains to the four-argument one. That becomes false, so I rewrite it to describe the new arrangement. The new imports are `android.annotation.TargetApi` and `android.os.Build`, both from the platform. The public constructor signatures do not change, so the subclass and the factory that creates the widget keep compiling unchanged. The helper is private, so it cannot clash with anything a subclass declares.

Here is an example. A view is inflated from XML with `(context, attrs)` on an API 19 device. Today that goes to `(context, attrs, 0)`, then `(context, attrs, 0, 0)`, then `super(context, attrs, 0, 0)`. That method is absent, so construction fails and the layout is never inflated. With the new shape, the same call goes to `(context, attrs, 0)` and then `super(context, attrs, 0)`, which exists there, and after that the subclass layout is inflated and bound. On an API 29 device, the platform's three-argument `FrameLayout` constructor itself delegates to the four-argument one with `defStyleRes` 0. So the resulting styling is the same as today's explicit `(…, 0, 0)` call.

A test for this should be an instrumented test on the lowest supported API level. It constructs the concrete subclass through the two-argument constructor and checks that the child views from `getLayout()` are present and that the ButterKnife-bound fields are non-null. A second case should call the four-argument constructor on an API 21+ device to confirm that path still inflates and binds.

@@ -1,13 +1,16 @@
 /*
- * Base FrameLayout for camera barcode scanners: each constructor chains to the four-argument one,
- * which inflates the subclass's getLayout() into this view and binds its ButterKnife fields.
+ * Base FrameLayout for camera barcode scanners: the three- and four-argument constructors each call
+ * the matching FrameLayout constructor (the four-argument one exists only from API 21), then inflate
+ * the subclass's getLayout() into this view and bind its ButterKnife fields.
  * Subclasses supply setup, starting and stopping the scan and the flashlight toggle, while the
  * lifecycle hooks do nothing unless overridden.
  */
 package ru.fenrivex.physical.ui.widgets;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,12 +31,18 @@
     }
 
     public AbstractQrCameraWidget(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        super(context, attrs, defStyleAttr);
+        inflateContent(context);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AbstractQrCameraWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // getLayout() runs here, inside the superclass constructor, before subclass field
+        inflateContent(context);
+    }
+
+    private void inflateContent(Context context) {
+        // getLayout() runs here, during the superclass constructor, before subclass field
         // initializers have run, so it must return a value that needs no subclass state.
         LayoutInflater.from(context).inflate(getLayout(), this, true);
         ButterKnife.bind(this);
